Upload blocks its caller for up to five minutes, and the caller has no say in it. An app that reports during start-up or from a short-lived job needs to give up much sooner. Let users of the client choose, in milliseconds, how long an upload may block, refusing zero and negative values; whoever chooses nothing keeps five minutes. A short limit must be safe: a reply that arrives after its caller has given up must never be returned to a later upload. An upload whose background work ends without any result should return null at once, not sit out the limit.

The wait in upload is fixed in the method body. waitTime starts at 5 * 60 * 1000 and drops by 50 after every Thread.sleep(50), and the loop goes on while lastResult is null and waitTime is not below zero. Nothing outside the method can influence it. Five minutes may suit a patient background job, but it is a long time for code that would rather carry on without an answer.

Making the number adjustable is the obvious step, but it is not enough by itself. lastResult is static, so every worker writes to the same place. Clearing it before each start removes what an earlier upload has already left there, but it does nothing about an earlier worker that is still running. Being synchronized does not help either, because the lock covers the waiting callers and not the workers they leave behind. With five minutes of patience that overlap is rare; with a limit of a few seconds it becomes an ordinary event on a slow network.

Take a limit of 3000 ms, upload A whose reply takes 4000 ms, and upload B started right after A gives up. If I only swapped the number in the present loop, A would return null at about 3000 ms, B would clear lastResult and start its own worker, and about a second later A's reply would land in the shared field. B's loop would see a non-null value and return A's result as its own. So the limit and the separation of results belong together.

UploadTask takes a DataReportClient as its owner, calls owner.reportService and stores what comes back through owner.lastResult. That gives me a way to separate uploads without touching the task: lastResult becomes an instance field, and each upload hands its worker a small private copy of the client that shares only the reportService proxy. A's worker then writes to A's copy, which nobody reads any more, and B reads only B's. The copy builds no new proxies, so it is cheap, and the shared instance stays the one callers hold.

I considered keeping the static field and making a new upload wait for the leftover worker first. That would either stretch B's wait beyond its limit or force B to return without sending its report. Interrupting the old worker is no better: the RPC call may not react, and UploadTask's error path stores a failed result, which would land in the same shared field at an awkward moment.

With one worker per upload, I can also wait on the thread itself and drop the polling. Suppose the service returns null. At present lastResult stays null although the worker is finished, so the loop sleeps 6001 times, a little over 300000 ms, and then returns the same null it could have returned at once. With join the caller gets that null as soon as the thread ends. A reply that arrives after 120 ms is returned when the worker ends, not at the next 50 ms step. Both sleep and join throw InterruptedException, so an interrupted caller sees what it sees today.

join closes a small gap on failure too. UploadTask stores a new DataReportResult first and fills in success and resultCode afterwards, so the polling loop can wake between those steps and return an object that is not complete yet. Waiting for the thread to end means that a failure reported within the limit has its fields set. The field stays volatile because, when the limit runs out, the worker may still be writing while upload reads.

Zero needs care, since join(0) means wait for ever, the opposite of what someone passing zero would expect. The setter therefore throws IllegalArgumentException for anything that is not positive. It is deliberately not synchronized: sharing upload's lock would make a caller who wants to shorten the limit wait for a running upload first. A volatile field is enough, and a new value counts for every upload that has not yet begun to wait. As later getInstance calls return the same instance, the setting holds for the whole process, and the setter's comment should say so.

Giving up does not cancel anything. The worker runs on until its call returns, and the report may still reach the server, so null means only that no result is known. Many uploads with a very short limit could leave several threads alive at once, which the comment on the limit should hint at. I still have to check that no other class in the package reads lastResult through the class name; UploadTask goes through its owner, so it compiles unchanged.

A test should use a stand-in for reportService that can hold back its reply. It should pin down that a slow reply gives null after roughly the chosen limit, that a following upload gets its own result even when the first reply arrives during its wait, that a null reply returns promptly under the default limit, and that 0 and -1 are refused while the previous limit stays in force.

@@ -1,8 +1,9 @@
 /*
  * Sends reports through two RPC proxies that are built once per process from the app key given to
  * the first getInstance call; later calls get the same instance and their arguments are ignored.
- * upload starts an UploadTask thread and polls the static lastResult until it is set or the wait
- * runs out, so an asynchronous call becomes a blocking one. sendStatus calls the other proxy
+ * upload starts an UploadTask thread and waits until it ends or the wait limit runs out, so an
+ * asynchronous call becomes a blocking one. The limit is five minutes unless setUploadWaitMillis
+ * changes it. sendStatus calls the other proxy
  * directly and reads the success flag from its JSON reply.
  */
 package com.alipay.hp.report;
@@ -21,7 +22,11 @@
 import org.json.JSONObject;
 
 public class DataReportClient implements ReportService {
+	private static final long DEFAULT_UPLOAD_WAIT_MILLIS = 5 * 60 * 1000;
+
 	private static DataReportClient instance;
+	// Volatile, not guarded by the lock of upload, so that it can be set while an upload blocks.
+	private volatile long uploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 	private w rpcFactory = null;
 	private a reportRpc = null;
 	com.alipay.tscenter.biz.rpc.report.general.a reportService = null;
@@ -42,27 +47,47 @@
 		reportService = rpcFactory.a(com.alipay.tscenter.biz.rpc.report.general.a.class, rpcConfig);
 	}
 
+	/**
+	 * Makes the owner of a single upload: it shares the proxy of the given client and has a
+	 * lastResult of its own.
+	 */
+	private DataReportClient(DataReportClient client) {
+		reportService = client.reportService;
+	}
+
+	/**
+	 * Sets how long upload may block its caller, in milliseconds. The client is shared, so the
+	 * limit holds for the whole process; it counts for every upload that has not begun to wait.
+	 * An upload that runs out of time returns null, but its thread goes on until the call ends,
+	 * and the report may still arrive.
+	 *
+	 * @throws IllegalArgumentException if waitMillis is zero or negative
+	 */
+	public void setUploadWaitMillis(long waitMillis) {
+		// Thread.join takes zero as "wait for ever", so it must not get through.
+		if (waitMillis <= 0)
+			throw new IllegalArgumentException("upload wait must be positive: " + waitMillis);
+		uploadWaitMillis = waitMillis;
+	}
+
 	@Override
 	public synchronized DataReportResult upload(DataReportRequest data) throws InterruptedException {
 		if (data == null) 
 			return null;
 		
 		if(reportService != null) {
-			// Cleared first so that a result left by an earlier upload is not taken for this one;
-			// the method is synchronized, so only one upload polls at a time.
-			lastResult = null;
-			new Thread(new UploadTask(this, data)).start();
-			// 轮询等待上传线程的结果，最多约 5 分钟
-		    int waitTime = 5 * 60 * 1000;
-			// Starting at 300000 ms and stepping down by 50 ms, the loop sleeps at most 6001
-			// times; if the task never writes a result, null is returned.
-			while (lastResult == null && waitTime >= 0) {
-				Thread.sleep(50);
-				waitTime -= 50;
-			}
+			// The task writes to an owner made for this upload alone, so a reply that comes after
+			// its caller has given up cannot be taken for the result of a later upload.
+			DataReportClient owner = new DataReportClient(this);
+			Thread worker = new Thread(new UploadTask(owner, data));
+			worker.start();
+			// Returns as soon as the task ends; if it has written no result by then, or by the
+			// end of the limit, null is returned.
+			worker.join(uploadWaitMillis);
+			return owner.lastResult;
 		}
 		
-		return lastResult;
+		return null;
 	}
 
 	@Override
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * Written by the worker thread and polled by upload, which runs one call at a time.
+	 * Written by the worker thread of the one upload this object was made for, and read by upload
+	 * after the wait. It stays null in the shared instance.
 	 */
-	static volatile DataReportResult lastResult;
+	volatile DataReportResult lastResult;
 }
